While the vehicle list loads on the start screen, the loading dialog tells the user nothing about how far along it is. The progress hook in the load task always sets the same fixed value, 10, and does so from the background thread on every single byte read. So the dialog never moves and the UI is touched off the main thread. The dialog should show the real share of the vehicle data read so far, from 0 to 100 percent, and be updated safely and only when the shown value changes. If the size of the data cannot be known in advance, it should fall back to an indeterminate indicator.

Today `onCreate` gets a dialog from `AdManager.createLoadingDialog(this)` and shows it right away. It then runs `LoadCarsTask`, which copies the `vec_info` raw resource byte by byte into a `ByteArrayOutputStream`. After every byte, `doInBackground` calls `updateProgress(output.size())`. That method ignores its argument and calls `progressDialog.setProgress(10)`. So whatever the dialog's style, the value never changes. The call also runs on the worker thread, which is not where views should be touched.

The task class is declared as `AsyncTask<Integer, Void, Boolean>`. With `Void` as the progress type there is no proper route from the worker thread to the UI. That is probably why `updateProgress` pokes the dialog directly. The fix is to use AsyncTask's own mechanism. I will change the progress type to `Integer`, call `publishProgress` from the worker, and override `onProgressUpdate`, which runs on the main thread, to set the dialog's value.

I am keeping the name and signature of `updateProgress(Integer...)`. The loop in `doInBackground` already calls it with the running byte count, so that call site stays as it is. Only the body changes: it turns the byte count into a percentage and publishes it. That keeps the change small and leaves any other reference to the method working.

To compute a percentage I need the total size. For a raw resource stream, `available()` probably reports the remaining byte count, and before the first read that is the whole file. I read it once inside the existing `try`, so an `IOException` from it takes the same path as a failed read: `false` is returned, and `onPostExecute` dismisses the dialog without parsing. If `available()` returns 0 or less, the size is unknown. In that case I publish -1 once, and `onProgressUpdate` switches the dialog to indeterminate instead of leaving a bar stuck at zero.

Publishing on every byte would flood the main thread's queue. So I remember the last value sent in a field that starts at `Integer.MIN_VALUE`, and publish only when the whole percent changes. Take a 2000-byte resource. Today `setProgress(10)` runs 2000 times from the worker and the dialog shows 10 throughout. With the change, the first byte gives 1 * 100 / 2000 = 0, which differs from `Integer.MIN_VALUE` and is published. Byte 20 gives 1, byte 1000 gives 50 and byte 2000 gives 100. That is 101 updates in total, each made on the main thread. When the size is unknown, the first call computes -1, publishes it once, and every later call matches `lastPercent` and publishes nothing.

The multiplication is done in `long` (`progress[0] * 100L`), so a large byte count cannot overflow `int` before the division. `available()` is only an estimate, so more bytes than reported could arrive. I therefore clamp the value at 100 so the bar never runs past its maximum. An empty varargs call is guarded and simply returns.

On the UI side, the progress value only shows if the dialog is a horizontal bar. `ProgressDialog.setProgressStyle` only takes effect before `show()`. So in `onCreate` I set `STYLE_HORIZONTAL`, turn off indeterminate mode, set the maximum to 100 and start at 0, all between creating the dialog and showing it. The dialog from `createLoadingDialog` is probably a spinner today, so this visibly changes its look. That is the point of the feature. Whatever message and cancel behaviour the helper sets are left alone, since I only touch style and progress.

I considered a second option: use `openRawResourceFd(...).getLength()` for the size. That throws for resources stored compressed in the package, and a JSON file in `res/raw` may well be compressed. `available()` on the stream already opened is the safer choice. It needs no second handle, and it degrades to the indeterminate path instead of failing. I also considered making `onPreExecute` set up the dialog. It is already showing by then, though, so the style switch would not apply.

Nothing else in the flow changes. `onPostExecute` still dismisses the dialog first and then parses into `parsedCars`, swapping into `vehicles` whenever reading succeeded, even if parsing stops partway. The start button and ad banner code is not involved. `MainStartClickListener` still receives the activity, and other screens that start `MainActivity` by intent are unaffected. The doc comment on `doInBackground` gets a sentence about the size lookup and the progress reporting, so it keeps describing what the method does.

A test should pin down a few behaviours. The published values for a known size run 0 through 100, in order and without repeats. An unknown size yields exactly one -1 and sets the dialog indeterminate. A byte count above the reported size never produces more than 100. The dialog's style and maximum are set before it is shown.

@@ -50,6 +50,12 @@
         appState = AppDataManager.getInstance();
 
         progressDialog = AdManager.createLoadingDialog(this);
+        // A horizontal bar, set up before show(), so the share of vec_info read so far can be
+        // shown as a percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.show();
 
         if (appState.adsEnabled) {
@@ -81,12 +87,17 @@
      * An inner, non-static class, so it reaches the activity's progressDialog and appState
      * directly.
      */
-    class LoadCarsTask extends android.os.AsyncTask<Integer, Void, Boolean> {
+    class LoadCarsTask extends android.os.AsyncTask<Integer, Integer, Boolean> {
         private ByteArrayOutputStream output;
+        // Size of the resource in bytes, or 0 or less when the stream cannot tell it up front.
+        private int totalBytes;
+        // Last value handed to publishProgress, so it is sent once per step and not per byte.
+        private int lastPercent = Integer.MIN_VALUE;
 
         /**
          * Reads one byte per call until read() returns -1. On IOException it returns false, so
-         * onPostExecute skips parsing but still dismisses the dialog.
+         * onPostExecute skips parsing but still dismisses the dialog. The resource size is taken
+         * from available() before reading, and progress is reported as a percentage of it.
          */
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -94,6 +105,8 @@
             output = new ByteArrayOutputStream();
 
             try {
+                // Before the first read, available() reports the whole length of the raw resource.
+                totalBytes = resource.available();
                 // read() returns a single byte at a time
                 int read = resource.read();
                 //returns -1 if it has reached the end of the file
@@ -144,8 +157,41 @@
             }
         }
 
+        /**
+         * Called from doInBackground with the number of bytes read so far. Turns it into a
+         * percentage of totalBytes, capped at 100, and publishes it only when the whole percent
+         * changes. When the size is unknown it publishes -1 once.
+         */
         protected void updateProgress(Integer... progress) {
-            progressDialog.setProgress(10);
+            if (progress.length == 0) {
+                return;
+            }
+            int percent;
+            if (totalBytes > 0) {
+                percent = (int) (progress[0] * 100L / totalBytes);
+                if (percent > 100) {
+                    percent = 100;
+                }
+            } else {
+                percent = -1;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread, where the dialog may be touched.
+            if (values.length == 0) {
+                return;
+            }
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
     }
 }
